The shared test helpers can only play a user who opens the photo picker and actually picks something. Nothing covers the other common path: the user opens the picker from a screen and then backs out without choosing. Today each screen test would have to repeat the open-and-check steps by hand and poke the picker's listener itself to cover that. I want a helper that plays that cancel as simply as a pick is played. It should check that the picker opened with the expected limit, and that the screen stays open without starting any editor.

The `pick` helper does two jobs in one body. First it opens the picker the way a user does. It resets the static open time, advances the clock by a second past the 600 ms guard, clicks the view and idles the main looper. It asserts that the next started activity is `PictureSelectorSupporterActivity` and reads the `SelectorConfig` from `SelectorProviders`, asserting its `maxSelectNum`. Then it plays the result: it builds `LocalMedia` items from the given paths, hands them to `config.onResultCallListener.onResult`, and returns whatever activity the screen starts next.

The only user answer it can play is "I picked these". The listener the screen registers with forResult also receives the cancel callback when the user leaves the picker empty-handed. No helper drives that callback, so no screen test can easily check that backing out is harmless. On a photo app, backing out is the path most likely to be wired wrong. A screen that starts an editor with no path, or that finishes itself, would go unnoticed.

One shortcut is to let callers pass zero paths to `pick`. Then `onResult` gets an empty list. That is not what the picker does on back, though. An empty result and a cancel are two different callbacks, and a screen may handle them differently. Playing cancel through `onResult` would test the wrong branch. So the new helper calls `onCancel()` on the same listener.

The opening half must not be duplicated. The reset of `lastClickTime`, the clock advance, the assertion on the started class and the `maxSelectNum` check are exactly what a cancel test needs as well. If I copy them, the two paths drift the first time the picker guard or the config lookup changes. I pull that half into a private `openPicker(activity, view, maxSelectNum)` that returns the `SelectorConfig`. `pick` then calls it and keeps its own loop over paths, its `onResult` call and its return of the next started activity, all unchanged. Callers of `pick` see no difference: same arguments, same assertions in the same order, same returned `Intent`.

The new public helper is `cancelPick(activity, view, maxSelectNum)`. After `openPicker` it calls `onCancel()` and idles the main looper, in case the screen posts anything in response. Then it asserts two things a user expects after backing out. `shadowOf(activity).getNextStartedActivity()` must be null, meaning no editor was opened. And `activity.isFinishing()` must be false, so the screen is still there. It returns nothing, because there is no started activity to hand back. Making it assert, rather than return an `Intent` for the caller to check, keeps the cancel tests as short as the pick tests, which is why the helper exists.

Take an example with a screen whose view opens the picker with a limit of 1. Today, `pick(activity, view, 1, one)` clicks the view, checks the picker class and the limit of 1, and passes one `LocalMedia` built from `one`. It returns the editor intent the screen starts, which a test then feeds to `assertOpens`. With the new lines the same call does exactly that through `openPicker`. `cancelPick(activity, view, 1)` runs the same click and the same two checks. It then calls `onCancel()` and passes only if no activity was started and the screen is not finishing. If the screen started an editor on cancel, `assertNull` fails there.

There is an ordering subtlety. `openPicker` consumes the picker's start intent with `getNextStartedActivity()`. So the later call in either helper sees only what the screen starts after the callback, and that is what both helpers rely on. Another subtlety is state: `SelectorProviders.getInstance().getSelectorConfig()` is a singleton. Reading it right after the click, as both paths do, gets the config the screen just set up rather than one left from an earlier test. The reset of the open time stays at the very start of `openPicker` for the same cross-test reason its comment gives.

The new assertions need `assertNull` and `assertFalse`, so both join the static JUnit imports next to `assertEquals` and `assertTrue`. `onCancel()` belongs to the same listener interface the file already calls `onResult` on, so no other import is needed. The class Javadoc says the file plays "the user's pick in the photo picker". I widen that to mention the cancel, so the comment stays true. The Javadoc on `pick` still describes it correctly. I add short docs to the new methods, covering what they open and check.

Nothing else in the file changes. `write`, `grantStorage`, `resetPickerOpenTime`, `assertOpens`, `waitFor`, `save`, `near` and `assertColor` keep their signatures and behaviour. Tests that use `write` or `grantStorage` compile and run as before, as do `resetPickerOpenTime` and `pick`.

A screen test using the helper should pin down the cancel behaviour of each picker entry point. That means the main fragment's single-photo buttons with a limit of 1, and any collage or splice entry with a larger limit, since `openPicker` still asserts the limit on that path too. After `cancelPick`, a test can also call `pick` on the same view to show the screen still works. The second open is accepted because `openPicker` resets the open time and moves the clock forward again.

@@ -1,6 +1,8 @@
 package com.seldelix.new_camera_27;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Real picture files for the screen tests, the storage grant a user gives, the user's pick in the
- * photo picker, and the editors' save with the checks on the saved picture.
+ * Real picture files for the screen tests, the storage grant a user gives, the user's pick in (or
+ * backing out of) the photo picker, and the editors' save with the checks on the saved picture.
  */
 public final class TestPhotos {
 
@@ -83,6 +85,29 @@
      * Returns the activity the screen starts then.
      */
     public static Intent pick(Activity activity, View view, int maxSelectNum, String... paths) throws Exception {
+        SelectorConfig config = openPicker(activity, view, maxSelectNum);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String path : paths) {
+            picked.add(LocalMedia.generateLocalMedia(activity, path));
+        }
+        config.onResultCallListener.onResult(picked);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view, checks the picker it opened, and plays the user backing out of it without a
+     * pick: the listener gets onCancel, and the screen must stay open without starting anything.
+     */
+    public static void cancelPick(Activity activity, View view, int maxSelectNum) throws Exception {
+        SelectorConfig config = openPicker(activity, view, maxSelectNum);
+        config.onResultCallListener.onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps the view and checks that it opened the picker with the given limit; returns its config. */
+    private static SelectorConfig openPicker(Activity activity, View view, int maxSelectNum) throws Exception {
         resetPickerOpenTime();
         // the picker ignores a second open within 600 ms
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -92,12 +117,7 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
         assertEquals(maxSelectNum, config.maxSelectNum);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (String path : paths) {
-            picked.add(LocalMedia.generateLocalMedia(activity, path));
-        }
-        config.onResultCallListener.onResult(picked);
-        return shadowOf(activity).getNextStartedActivity();
+        return config;
     }
 
     public static void assertOpens(Class<?> editor, Intent intent) {
